The information screen lists the reader's firmware version and the SDK version, but it never says which reader they belong to. Someone who pairs more than one reader cannot tell from this screen which device is connected. The screen should also list the connected reader's Bluetooth name and address. These entries should stay current while the screen is open or revisited. A new connection should replace the previous device's entries, and a disconnect should remove them. A reader without a name should still show its address. The firmware and SDK version entries should behave as they do now.

Today the list only receives two kinds of entries. `onResume` adds the SDK version string when a device is connected, and the listener's `receivedFirmwareVersion` adds "AsReader Finger-Type: " plus the firmware text. Both check `getPosition` first so that repeated resumes or repeated replies do not add the same row twice. Nothing on the screen names the device itself, even though `onStateChanged` already reads `mAsFingerSDK.connectedDevice().getName()` for its "connected" toast. The data is at hand and is only shown briefly in a toast.

The gap is easy to close with the platform's `BluetoothDevice`. It is already imported, and `getName` is already called on it, so `getAddress` comes from the same class. I want two more rows, one labelled "Device Name: " and one labelled "Device Address: ". They use the same plain hard-coded label style as the existing "AsReader Finger-Type: " row. I keep both labels as private constants so the code that adds the rows and the code that finds them again cannot drift apart.

The existing exact-text dedupe does not suit these rows. If a user connects reader A, leaves, connects reader B and comes back, a `getPosition` check on "Device Name: B" finds nothing, so it adds B and leaves A in the list. The list would then claim two connected devices. So device rows are replaced rather than deduped. A helper removes every entry that starts with either device label, and a second helper clears those rows and then adds the current device's rows. The firmware and SDK rows keep their own exact-text checks, because I am not changing their behaviour.

To remove the rows, I walk the adapter from `getCount() - 1` down to 0 and call `remove` on each matching item. `ArrayAdapter.remove` takes an object and drops its first equal occurrence. Walking backwards keeps the index valid for the items still to be checked. Even if two equal device rows existed, each match removes exactly one, so all of them go.

There are three places where the device rows need refreshing. The first is `onResume`. When a device is connected, after the SDK version row, it calls the update helper with `mAsFingerSDK.connectedDevice()`. When no device is connected, it now removes the device rows before its early return. This matters because `onStart` hands the SDK listener back and forth with the chat screen. A disconnect that happens while this screen is in the background is never delivered to this screen's listener, so `onResume` is the point where stale rows must go.

The second place is the `connected` case in `onStateChanged`. That case already runs inside `runOnUiThread`, so changing the adapter there is safe. After the existing toast I call the update helper, so a connection completed while the screen is open shows up at once. The third place is the `disconnected` case, which removes the device rows next to its existing toast. `connecting` only shows its toast as before.

I do not request the firmware version again on `connected`. That would change what the SDK is asked to do and when, and the task does not ask for it. The firmware row also keeps showing its last known value after a disconnect, as it does today. Only the device rows describe the current connection, so only they follow the connection state.

`BluetoothDevice.getName()` can return null, for instance when the remote name is not known yet. Adding "Device Name: " + null would show the literal text "null". So the helper skips the name row when the name is null or empty and always adds the address row. The helper also returns early after clearing if it is given a null device. The `onResume` path cannot pass null, because it returns earlier in that case. In the `connected` callback, the toast line just before it already dereferences `connectedDevice()`, so a null there would fail in the existing line first. The check still keeps the helper safe on its own terms.

Row order shifts a little. Each resume removes the device rows and adds them again after the SDK version row, so they sit near the end of the list. The firmware row arrives asynchronously from the request in `onStart` and is appended whenever the reply lands, as it is now. I accept that the order is not fixed. Every row carries its label, and before this change the order already depended on when the firmware reply arrived.

For example, take a reader named "ASR-A24D" with address "00:11:22:33:44:55" and firmware "1.02". Today, opening the screen gives two rows: the SDK version string and "AsReader Finger-Type: 1.02". With the new lines, the same visit gives those two rows plus "Device Name: ASR-A24D" and "Device Address: 00:11:22:33:44:55". Suppose the user then goes to the chat screen, disconnects and comes back. Today the early return in `onResume` leaves the list as it was. With the change, the two device rows are removed, while the SDK and firmware rows stay.

For a second case, say a reader reports a null name and address "AA:BB:CC:DD:EE:FF". The screen adds only "Device Address: AA:BB:CC:DD:EE:FF". It does not add a "Device Name: null" row.

The existing check on the settings side, which only confirms that the intent targets this activity's class name, is unaffected, because the class name and its launch path do not change. A useful test would be a Robolectric-style activity test with a mocked SDK. It should check that a connected device adds both labelled rows and that a second resume does not duplicate them. It should check that switching to a different device replaces the rows, and that a `disconnected` callback or a resume with no device removes them while the firmware row stays. It should also check that a null name gives only the address row. I also update the class header comment so it mentions the device rows and their replace-on-change rule, since it currently lists only firmware and SDK versions.

@@ -1,8 +1,10 @@
 /*
  * Shows version information for the connected reader in a list. onStart takes over the shared
  * AsFingerSDK listener and requests the firmware version, whose reply arrives in
- * receivedFirmwareVersion; onResume adds the SDK version string. Each entry is added only if the
- * same text is not already listed, so revisiting the screen does not duplicate rows.
+ * receivedFirmwareVersion; onResume adds the SDK version string. Each of these entries is added only
+ * if the same text is not already listed, so revisiting the screen does not duplicate rows.
+ * The connected device's name and Bluetooth address are listed as well. Those rows are replaced
+ * whenever the connection changes and removed when no device is connected.
  */
 package com.garmetra.asfinger;
 
@@ -25,6 +27,10 @@
 
     private static final String TAG = "InformationActivity";
 
+    // Labels of the device rows; also used to find those rows again when they are replaced.
+    private static final String DEVICE_NAME_PREFIX = "Device Name: ";
+    private static final String DEVICE_ADDRESS_PREFIX = "Device Address: ";
+
     private ListView mLvInformation;
     private ImageButton mIbBack;
     private AsFingerSDK mAsFingerSDK;
@@ -99,6 +105,9 @@
 
 
         if (mAsFingerSDK.connectedDevice() == null) {
+            // A disconnect while another screen held the listener is not delivered here, so the
+            // rows of the previous device are cleared on return.
+            removeDeviceInformation();
             return;
         }
 
@@ -115,6 +124,8 @@
         if (mInformationAdapter.getPosition(mAsFingerSDK.getSdkVersion()) == -1) {
             mInformationAdapter.add(mAsFingerSDK.getSdkVersion());
         }
+
+        updateDeviceInformation(mAsFingerSDK.connectedDevice());
     }
 
     @Override
@@ -130,19 +141,53 @@
         mAsFingerEventListener = null;
     }
 
+    /*
+     * Lists the name and Bluetooth address of the given device, replacing any rows left from an
+     * earlier device. A device without a known name only gets its address listed.
+     */
+    private void updateDeviceInformation(BluetoothDevice device) {
+        removeDeviceInformation();
+
+        if (device == null) {
+            return;
+        }
+
+        String name = device.getName();
+        if (name != null && !name.isEmpty()) {
+            mInformationAdapter.add(DEVICE_NAME_PREFIX + name);
+        }
+        mInformationAdapter.add(DEVICE_ADDRESS_PREFIX + device.getAddress());
+    }
+
+    /*
+     * Removes the device name and address rows; the firmware and SDK version rows stay.
+     */
+    private void removeDeviceInformation() {
+        for (int i = mInformationAdapter.getCount() - 1; i >= 0; i--) {
+            String information = mInformationAdapter.getItem(i);
+            if (information != null
+                    && (information.startsWith(DEVICE_NAME_PREFIX) || information.startsWith(DEVICE_ADDRESS_PREFIX))) {
+                mInformationAdapter.remove(information);
+            }
+        }
+    }
+
     private AsFingerEventListener mAsFingerEventListener = new AsFingerEventListener() {
         @Override
         public void onStateChanged(final AsFingerConnectionType connectionType) {
-            // Only shows toasts for state changes; this screen keeps no connection flag.
+            // Shows toasts for state changes and keeps the device rows in step with the
+            // connection; this screen keeps no connection flag.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     switch (connectionType) {
                         case connected:
                             Toast.makeText(InformationActivity.this, mAsFingerSDK.connectedDevice().getName() + " " + getResources().getString(R.string.toast_connect_device), Toast.LENGTH_LONG).show();
+                            updateDeviceInformation(mAsFingerSDK.connectedDevice());
                             break;
                         case disconnected:
                             Toast.makeText(InformationActivity.this, getResources().getString(R.string.toast_disconnect_device), Toast.LENGTH_LONG).show();
+                            removeDeviceInformation();
                             break;
                         case connecting:
                             Toast.makeText(InformationActivity.this, getResources().getString(R.string.toast_connecting_device), Toast.LENGTH_LONG).show();
